The phone number check and the request disagree. Both buttons count the raw text, spaces included, but send-code sends the number trimmed and login sends it untrimmed. A padded 10-digit entry gets through, while a valid number with a stray trailing space is refused. A verification code of only spaces also counts as filled in. Each button should check and send the same cleaned values.

Both click listeners validate with phoneEt.getText().toString().length()!=11, which counts every character in the field, whitespace included. What is sent differs. The send-code worker thread passes phoneEt.getText().toString().trim() to requestToSendMessage. The login worker thread passes phoneEt.getText().toString() unchanged to smsLogin. The comments next to these lines already say so. So the value the user is told is valid is not always the value that reaches the server, and the two requests can carry different numbers for the same field. Take " 1381234567", a leading space and ten digits. It passes the check on both buttons. Send-code requests a code for "1381234567", and login sends " 1381234567" with the space. Now take "13812345678 " with a trailing space, twelve characters. Both buttons reject it with "请正确填写手机号", although trimming would give a proper eleven-digit number. The code check codeEt.getText().toString().length()==0 has the same weakness: "   " is treated as a code and sent.

There is a second, smaller problem in the same lines. Both worker threads read the EditText contents from a background thread, after loadingDialog.show() and the thread start. The text could in principle change between the click and the read. It also touches views off the main thread. If I read the values once in onClick, on the main thread, and hand them to the thread as final locals, validation and sending use exactly the same strings by construction.

So in each listener I trim up front into final locals, phone and, for login, code. I check phone.length()!=11 and code.length()==0 against those locals and pass the same locals to requestToSendMessage and smsLogin. An alternative would be to keep the checks as they are and just add .trim() to the login call. That removes only the mismatch between the two requests. It still lets a ten-digit padded entry through and still rejects the trailing-space case, so checking the trimmed value is the real fix. The toast texts, the handler codes 0 to 3 and the IMEI argument stay as they are. The comment on the send-code check and the one claiming login sends the number untrimmed become false and need rewriting.

With the new lines, "13812345678 " passes both checks, and both requests carry "13812345678". " 1381234567" trims to ten characters and is refused with "请正确填写手机号" before any request is made, so no dialog is shown. A code field holding " 1234 " is sent as "1234", and one holding only spaces now gets "请正确填写验证码". An empty phone field still fails the length check as before.

A test should enter a phone with surrounding spaces and assert that both API calls receive the same trimmed number. It should also cover the ten-digit-plus-space case and the whitespace-only code, asserting that neither starts a request.

@@ -183,9 +183,10 @@
         sendcodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs exactly 11 characters, counted before trimming, though the number is
-                // trimmed when sent.
-                if (phoneEt.getText().toString().length()!=11){
+                // The number is trimmed once, here on the main thread; the same value is checked
+                // for exactly 11 characters and sent.
+                final String phone = phoneEt.getText().toString().trim();
+                if (phone.length()!=11){
                     ToastUtils.showToast(SMSLoginActivity.this,"请正确填写手机号");
                 }else{
                     loadingDialog.show();
@@ -196,7 +197,7 @@
                             // outcome through code 0 or 1.
                             String imei = Tool.getIMEI(SMSLoginActivity.this);
                             try {
-                                JSONObject jsonObject = DrabeTro.getApi().requestToSendMessage(imei,phoneEt.getText().toString().trim());
+                                JSONObject jsonObject = DrabeTro.getApi().requestToSendMessage(imei,phone);
                                 Message msg = new Message();
                                 msg.what=0;
                                 msg.obj=jsonObject;
@@ -213,9 +214,13 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneEt.getText().toString().length()!=11){
+                // Both fields are trimmed here, on the main thread, so the values checked are the
+                // ones sent, trimmed the same way as for the send-code request.
+                final String phone = phoneEt.getText().toString().trim();
+                final String code = codeEt.getText().toString().trim();
+                if (phone.length()!=11){
                     ToastUtils.showToast(SMSLoginActivity.this,"请正确填写手机号");
-                }else if (codeEt.getText().toString().length()==0){
+                }else if (code.length()==0){
                     ToastUtils.showToast(SMSLoginActivity.this,"请正确填写验证码");
                 }else{
                     loadingDialog.show();
@@ -224,10 +229,8 @@
                         public void run() {
                             super.run();
                             try {
-                                // Unlike the send-code request, the phone number is sent here
-                                // without trimming.
-                                JSONObject jsonObject = DrabeTro.getApi().smsLogin(phoneEt.getText().toString(),
-                                        codeEt.getText().toString(),Tool.getIMEI(SMSLoginActivity.this));
+                                JSONObject jsonObject = DrabeTro.getApi().smsLogin(phone,
+                                        code,Tool.getIMEI(SMSLoginActivity.this));
                                 Message msg=new Message();
                                 msg.what=2;
                                 msg.obj=jsonObject;
